Frames around rectangles that are not selected are always drawn at half opacity, and so is every frame while nothing is selected. A screen with a busy or bright picture behind them cannot make them fainter, stronger or absent. Let the creator of the drawing callback choose that opacity from 0 to 1, with out-of-range values limited to it and zero drawing nothing. Existing callers must keep half opacity.

The loop over the rects reads the current selection and picks an alpha for each one. A rect equal to the selected one gets 1.0f. A rect that differs gets 0.5f, and so does every rect when the selection holds null. Both of those 0.5f values are literals in the loop body, and the constructor takes only the kind and three captured objects, so whoever creates the callback has no say in how strongly the unselected frames show.

I want the value to arrive with the other inputs, fixed for the object's life like the kind. A fifth constructor argument does that, and the four-argument constructor stays and delegates with 0.5f. The program already creates this callback with four arguments, and that call has to keep compiling and behaving as it does. The alternative would be to carry the number inside one of the three Object fields, but those are cast per case, so a wrapper there would break whatever is passed today. A plain float field is clearer, even though only the frame-drawing kind reads it; its comment should say so.

With the opacity in one field, the nested branches reduce to a single choice: full alpha when there is a selection and it equals the rect, the configured value otherwise. Take a selection equal to the first of two rects. Today the alphas are 1.0 and 0.5, and the four-argument constructor still gives exactly that. With 0.2 passed as the fifth argument they become 1.0 and 0.2. With nothing selected, today's pair is 0.5 and 0.5, and the same argument gives 0.2 and 0.2.

The limits need some care. An alpha above 1 or below 0 makes no sense for a colour, so I clamp once in the constructor with MathUtils.clamp: 1.4 is stored as 1.0 and -0.3 as 0.0. At zero there is nothing to see, so the loop moves on to the next rect before it computes any geometry. That cannot happen with the default, since 0.5 is above zero, and the selected rect always has alpha 1.0, so it is never skipped. One consequence is worth knowing: with zero and no selection, no frames appear at all. That follows from treating "nothing selected" the same as "not this one", which the present code already does, so I keep that rule and do not add a second setting. The comment above the selection read names 0.5 and has to change with it.

A test should pin down that the four-argument constructor leaves the new field at 0.5, that 1.4 and -0.3 are stored as 1.0 and 0.0, and that a custom value reaches the unselected frames while the selected one stays at 1.0. It should also check that zero draws only the selected frame, and none when the selection is null.

@@ -30,12 +30,27 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Alpha, from 0 to 1, of the selection brackets (kind 3) around rects that are not selected.
+     * Every other kind ignores it.
+     */
+    public final float unselectedAlpha;
+
     public DrawLambda2(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, 0.5f);
+    }
+
+    /**
+     * Also chooses how strongly unselected brackets show; values outside 0 to 1 are clamped, and 0
+     * leaves those brackets out.
+     */
+    public DrawLambda2(int i, Object obj, Object obj2, Object obj3, float unselectedAlpha) {
         super(1);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.unselectedAlpha = MathUtils.clamp(unselectedAlpha, 0.0f, 1.0f);
     }
 
     @Override
@@ -238,17 +253,12 @@
                     long color = ColorValue.fallbackColor;
                     // The selection is read again for every rect. Only a rect equal to the
                     // selected one is drawn at full alpha; all others, and every rect when nothing
-                    // is selected, use 0.5.
+                    // is selected, use unselectedAlpha.
                     Rect selected = ((RectSelection) stateHolder3.getValue()).rect;
-                    float alpha;
-                    if (selected != null) {
-                        boolean equals = selected.equals(rect);
-                        alpha = 1.0f;
-                        if (!equals) {
-                            alpha = 0.5f;
-                        }
-                    } else {
-                        alpha = 0.5f;
+                    float alpha = selected != null && selected.equals(rect) ? 1.0f : this.unselectedAlpha;
+                    // A fully transparent frame needs no path.
+                    if (!(alpha > 0.0f)) {
+                        continue;
                     }
                     float left = rect.left * scale;
                     float top = rect.top * scale;
